A plane effect's config has a rotate_axis setting, and it accepts "random", but neither has any effect. Every spinning plane turns about z, whatever the config says. An effect cannot tumble about another axis, and a burst cannot have planes spinning on different axes.

The configured axis should be honoured when planes spin. With "random", each plane in a burst should get its own direction, spread evenly. An axis of zero length should fall back to today's z spin. Configs that already give z, or that set no speed range, should look exactly as they do now.

In init, rotate_axis is read as a string. If it equals "random", ignoring case, the random_axis flag is set. Otherwise the string goes to rotate_axis.set, which presumably parses three components into the cVector. After that, neither the flag nor the vector is read again. The spin in create is hard-wired to setConstantRotation(0, 0, 1, speed) on temp.group2, and the comment above it says so. The file header also says the inner group spins about the z axis. So the setting is parsed, stored and then dropped, and any effect that asks for another axis gets z without warning.

What I want is simple to state. When the speed range is positive, the spin axis is the configured one. When the config says "random", each plane draws its own axis. Nothing else about the plane changes: not its construction, its camera-facing orientation on temp.group, its sound or its child.

I will turn the configured axis into a unit vector once, in init, and keep it in three plain floats, spin_x, spin_y and spin_z. They start at 0, 0, 1. I am not sure setConstantRotation normalises its axis itself, so handing it a unit vector is the safe choice. Doing the normalising in init means it is not repeated for every plane of every burst. If the parsed vector is shorter than a small threshold, MIN_AXIS_LENGTH, the fields keep their z default, and a zero axis still gives today's behaviour. I could write the normalised values back into rotate_axis, but cVector's field layout is not something I want to rely on. I only read x, y and z from it here, the way create already reads them from tmp_vector. I cast each quotient to float in case the components are not floats.

I will put the choice of axis in a small helper, spinAxis, so the loop in create stays short. It returns a three-element float array. When random_axis is false it returns the precomputed unit axis. When it is true it uses rejection sampling. It draws x, y and z each from math_u.randRange(-1.0f, 1.0f), already the file's random source. It keeps the point only if its length lies between MIN_AXIS_LENGTH and 1, and divides by that length. Normalising a point from the whole cube would bunch the directions toward the corners. Keeping only points inside the unit ball gives an even spread over the sphere.

Rejection has no fixed bound, so I cap it at RANDOM_AXIS_TRIES, which is 16 tries, and fall back to z after that. A point lands inside the ball a little over half the time, so the fallback should almost never be reached. It still guarantees create cannot spin in a loop.

I considered reusing the shared static tmp_vector as scratch for the axis. create overwrites it for the camera forward vector a few lines later, and it is shared across every plane_factory. Mixing a second meaning into it would be fragile. A small fresh array per spinning plane is cheap next to the plane object built on the same iteration.

Edge cases. If rotate_speed_max minus rotate_speed_min is not positive, the whole block is skipped as before, and no axis is drawn or consumed. A configured axis of "0 0 1", or any positive multiple such as "0 0 2", normalises to 0, 0, 1 and gives exactly the current call. A missing rotate_axis still makes tmpv null, so equalsIgnoreCase throws, the catch prints the trace and init returns false, as it does today. I leave that path alone on purpose. Negative axes such as "0 0 -1" are kept as given, which just reverses the spin direction. That is what the config asked for.

Two examples. With rotate_axis "1 0 0" and speeds 0.5 to 2, today each plane spins about 0, 0, 1 at some speed in that range. With the new code each plane spins about 1, 0, 0 at the same kind of speed, so the quad tumbles end over end instead of turning flat in its own plane. With rotate_axis "random" and burst_size 5, today all five planes spin about z. With the new code each of the five gets its own unit axis, for example something like 0.27, -0.53, 0.80 for one and a different direction for the next. Each axis has length 1 up to float rounding.

Besides the spin call, two comments now become false and need rewording: the one in create, and the header sentence about spinning about z. The header will say the spin uses the configured axis, or a fresh random axis per plane. The field block gains the three spin floats, the length threshold and the try count, each with a short doc comment in the file's existing style.

A test should pin down the following. A configured "0 0 1" yields 0, 0, 1. A configured "3 0 4" yields 0.6, 0, 0.8. A zero vector yields 0, 0, 1. In random mode, every returned axis has unit length within a small tolerance, and over many draws the mean direction stays near the origin. It should also check that no axis is requested when the speed range is zero.

@@ -1,9 +1,9 @@
 /*
  * Builds plane effects that face the camera. init loads the texture and registers itself for load
  * notification, then reads the size, opacity, scale, rotation, child, sound and look-at settings.
- * create makes burst_size planes, spins each inner group about the z axis when the speed range is
- * positive, and turns each outer group to face the current camera before passing it to the
- * receiver.
+ * create makes burst_size planes, spins each inner group about the configured rotate_axis (or a
+ * fresh random axis per plane when rotate_axis is "random") when the speed range is positive, and
+ * turns each outer group to face the current camera before passing it to the receiver.
  */
 package Utils.FX;
 
@@ -31,6 +31,17 @@
     boolean random_axis = false;
 
     /**
+     * Unit spin axis taken from rotate_axis in init; stays z when the configured axis has no length.
+     */
+    float spin_x = 0.0f, spin_y = 0.0f, spin_z = 1.0f;
+
+    /** Axes shorter than this are treated as having no direction. */
+    static final float MIN_AXIS_LENGTH = 1.0e-4f;
+
+    /** Tries at a random axis before falling back to z. */
+    static final int RANDOM_AXIS_TRIES = 16;
+
+    /**
      * Static scratch vector shared by every plane_factory; create overwrites it on each iteration.
      */
     static cVector tmp_vector = new cVector();
@@ -48,10 +59,12 @@
         {
             // opacity is passed as the plane's fade_out and scale as its final_scale.
             plane temp = new plane(ms.getWt(), texture, width, height, opacity, scale, ms.getCamera());
-            // Spin is about z on the inner group, so the quad turns within its own plane.
+            // Spin is about rotate_axis on the inner group; an axis of 0 0 1 turns the quad
+            // within its own plane, and "random" gives every plane its own axis.
             if((rotate_speed_max - rotate_speed_min) > 0.0f)
             {
-                (temp.group2).setConstantRotation(0, 0, 1, math_u.randRange(rotate_speed_min,rotate_speed_max));
+                float[] axis = spinAxis();
+                (temp.group2).setConstantRotation(axis[0], axis[1], axis[2], math_u.randRange(rotate_speed_min,rotate_speed_max));
             }
 	    // Face the camera: forward is the inverted camera forward, up is the camera up.
 	    tmp_vector.set(ms.getCamFwd()).invert();
@@ -62,6 +75,31 @@
             receiver.add(temp);
         }
         return true;
+    }
+
+    /**
+     * Returns the axis the next plane spins about: the configured unit axis, or a new random
+     * unit axis when rotate_axis was "random".
+     */
+    float[] spinAxis()
+    {
+        if(!random_axis)
+        {
+            return new float[] { spin_x, spin_y, spin_z };
+        }
+        for(int tries=0; tries<RANDOM_AXIS_TRIES; tries++)
+        {
+            float x = math_u.randRange(-1.0f, 1.0f);
+            float y = math_u.randRange(-1.0f, 1.0f);
+            float z = math_u.randRange(-1.0f, 1.0f);
+            float len = (float)Math.sqrt(x*x + y*y + z*z);
+            // Only points inside the unit ball keep the directions evenly spread.
+            if(len > MIN_AXIS_LENGTH && len <= 1.0f)
+            {
+                return new float[] { x/len, y/len, z/len };
+            }
+        }
+        return new float[] { 0.0f, 0.0f, 1.0f };
     }
 
     public void notifyTextureLoadComplete(WTBitmap texture)
@@ -88,7 +126,20 @@
 
 	    String tmpv = config.getString("rotate_axis");
 	    if(tmpv.equalsIgnoreCase("random")) { random_axis = true; }
-	    else { rotate_axis.set(tmpv); }
+	    else
+	    {
+		rotate_axis.set(tmpv);
+		// Keep the unit form of the configured axis; an axis with no length stays z.
+		float len = (float)Math.sqrt(rotate_axis.x*rotate_axis.x
+					     + rotate_axis.y*rotate_axis.y
+					     + rotate_axis.z*rotate_axis.z);
+		if(len > MIN_AXIS_LENGTH)
+		{
+		    spin_x = (float)(rotate_axis.x/len);
+		    spin_y = (float)(rotate_axis.y/len);
+		    spin_z = (float)(rotate_axis.z/len);
+		}
+	    }
             rotate_speed_min = config.getFloat("rotate_speed_min");
             rotate_speed_max = config.getFloat("rotate_speed_max");
 
